The get-code button on the unbind screen does not hold its cooldown reliably. During the 90-second countdown, editing the number back to 11 characters re-enables the button until the next tick, so another code can be requested. The button also stays clickable while a request is in flight. Recreating the activity, for example by rotating, drops the countdown entirely. The button should stay locked while a request is pending or a countdown runs, and a running countdown should survive recreation. When it ends, the button should be enabled only for an 11-character number and shown orange only when enabled.

Today three separate places drive the get-code button, and none of them knows about the others. TextChgListener enables the button and turns it orange whenever the typed text is exactly 11 characters. TimeCount.onTick disables it and greys it on every tick. TimeCount.onFinish re-enables it unconditionally and colours it by a format check. initViews starts it disabled. The only shared piece of state is countFlag, and only parseGetVerifyCode reads it, to avoid starting a second timer.

That split causes the first visible problem. Say a countdown has about 60 seconds left and the user deletes a digit and types it again. The listener fires with length 11, so the button becomes orange and enabled while still showing the seconds text. It stays like that until the next onTick, up to a second later, disables it again. A click inside that window goes through getVerityCode, passes isCheckOk and sends a second sendVCode request. countFlag keeps a second timer from starting, but the request itself is not blocked. The existing comment in parseGetVerifyCode even assumes a repeat success during a countdown can happen.

The second problem is the gap between the click and the reply. getVerityCode sends the request through HttpHelper with what 0 and returns. Nothing disables the button, so repeated taps before the reply arrives each send another request.

The third problem is recreation. countFlag, timeCount and the remaining time are plain fields. onDestroy cancels the timer and nothing is written to the saved state. After a rotation, the new instance starts with countFlag false. The phone EditText gets its text back through the normal view state, which fires the watcher, so with 11 characters the button comes back orange and enabled, and the user can send again straight away.

I want a single source of truth: one method that decides the button's text, colour and enabled state from three inputs. Those inputs are countFlag, a new requesting flag for an outstanding send, and the typed number. The listener, onTick, onFinish, initViews, the handler and the restore path all call that method instead of setting colours themselves. Then whatever order events arrive in, the button always shows the same answer for the same state. I prefer this to adding a countFlag check inside the listener, which would fix only the first symptom and leave four places that could still disagree.

The rule in refreshVerifyButton is simple. While countFlag is set, the label is the whole seconds left followed by "s后重新获取", grey and disabled. While requesting is set, the label is "获取验证码", grey and disabled. I deliberately reuse the existing label rather than invent a new "sending" text. Otherwise the label is "获取验证码", enabled exactly when the number has 11 characters, and orange exactly when enabled. The format check stays where it is, in isCheckOk on click, as the listener's comment already says. This changes what onFinish shows in one case. Before, it always enabled the button and chose orange or grey by CheckHelper.isRightFomatPhone. Now an incomplete number leaves the button disabled, and a complete but malformed one shows orange. That matches what typing the number already does, which is the consistency the task asks for.

For the remaining time, I keep a deadline on SystemClock.elapsedRealtime instead of trusting the timer's millisUntilFinished. The deadline lets both the label and the saved state compute the same value, and it keeps working across recreation, where a fresh CountDownTimer has to be built. startTimeCount now takes the duration, sets countFlag, records the deadline and starts the timer with the 1000 ms tick. That way both a fresh send and a restore go through one path. parseGetVerifyCode keeps its countFlag guard, since a late reply could still arrive while counting, and calls startTimeCount with the full 90 seconds. onFinish clears countFlag, zeroes the deadline and drops the timer before refreshing.

For recreation I write the deadline into the saved state when a countdown is running and 0 otherwise. Reading it back happens in onRestoreInstanceState rather than onCreate. BaseActivity's onCreate probably calls initViews, and here setContentView runs before super.onCreate, so the views and getVerifyTextView are certainly ready by the time onRestoreInstanceState runs after onStart. Its super call also restores the EditText text, which fires the watcher first and is harmless. The restored remainder is clamped to the 90-second duration. That covers the odd case where elapsedRealtime has restarted and the saved deadline lies implausibly far ahead. A deadline already in the past just leaves the button in its idle state. It still has to be checked that BaseActivity does not declare these two callbacks final, which I expect it does not.

The in-flight lock needs a way out. The handler only handles what 0, and I do not want to guess what HttpHelper does on a network failure. If a failure never posts what 0, a plain flag would lock the button for good. So sending sets requesting, refreshes the button and posts a delayed runnable on the same handler that clears the flag after 15 seconds. The reply path clears the flag and removes that runnable before parsing, then refreshes, whether the JSON parsed or not. onDestroy removes the runnable along with cancelling the timer. getVerityCode returns early while counting or requesting. That is a second guard behind the disabled button, in case a click was queued before the state changed.

The requesting flag is not saved. A reply for a request sent before a rotation goes to the old instance's handler anyway, so the new instance would never clear the flag except by timeout. Starting it unlocked is the honest state. serverVerifyCode and the rest of nextStep are outside this change, and the sendVCode parameters, signature string and request path stay exactly as they are.

Two examples show the effect. With about 60 seconds left, today retyping the last digit gives an orange, enabled button labelled with the old seconds for up to a second. With the change the watcher calls refreshVerifyButton, countFlag is set, and the button stays grey and disabled, now labelled with the freshly computed seconds. Rotating with 45 500 ms left today brings back an orange, enabled "获取验证码" if 11 digits were typed. With the change the saved deadline yields 45 500 ms, startTimeCount restarts the timer for that long, and the label reads "45s后重新获取", grey and disabled, counting on from there.

Other cases follow from the same rule. A fresh screen with an empty field shows a disabled grey button, as before. A send rejected by isCheckOk never sets requesting, so the button keeps its idle state and the error banner shows as today. A result other than 1 clears requesting and shows the failure banner, and the button becomes clickable again at once, since no countdown was started. Malformed JSON behaves the same way, except that no banner shows, which is unchanged.

A test should pin down several things. Changing the text during a countdown never enables the button. A click while a request is pending sends nothing. A successful reply starts exactly one countdown. After the countdown ends, enabled state and colour follow only the 11-character rule. Recreating the activity mid-count restores a countdown whose first label matches the remaining whole seconds. The request timeout should also be checked, so that a missing reply unlocks the button after 15 seconds.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -48,6 +49,15 @@
 	private static final int RGB_ORANGE = Color.rgb(242,126, 48) ;
 	private static final int RGB_GRAY = Color.rgb(150, 150, 150) ;
 	
+	/** Length of the resend countdown that follows a successful send. */
+	private static final long VERIFY_COUNT_MILLIS = 90 * 1000 ;
+	/** The countdown label is refreshed roughly once per second. */
+	private static final long VERIFY_TICK_MILLIS = 1000 ;
+	/** A send that gets no reply within this time unlocks the button again. */
+	private static final long REQUEST_TIMEOUT_MILLIS = 15 * 1000 ;
+	/** Saved-state key for the elapsedRealtime at which the running countdown ends. */
+	private static final String STATE_COUNT_DEADLINE = "verify_count_deadline" ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.bind_phone_activity_view) ;
@@ -65,11 +75,11 @@
 			findViewById(integer).setOnClickListener(listener) ;
 		}
 		
-		// The button starts disabled and is enabled only by TextChgListener once 11 characters are
-		// entered.
+		// The button's text, colour and enabled state all come from refreshVerifyButton. With an
+		// empty number and no countdown it starts disabled.
 		getVerifyTextView = (TextView) findViewById(R.id.get_verify_code_textview) ;
-		getVerifyTextView.setEnabled(false) ;
 		((EditText) findViewById(R.id.phone_edittext)).addTextChangedListener(new TextChgListener()) ;
+		refreshVerifyButton() ;
 	}
 
 	@Override
@@ -117,7 +127,10 @@
 			
 			switch (msg.what) {
 			case 0:
+				// Any reply, parsable or not, ends the pending request before it is parsed.
+				finishRequest() ;
 				parseGetVerifyCode(String.valueOf(msg.obj)) ;
+				refreshVerifyButton() ;
 				break;
 	
 			default:
@@ -127,10 +140,68 @@
 	};
 	
 	/**
-	 * True while a countdown is running; it is set in parseGetVerifyCode and cleared in
+	 * True while a countdown is running; it is set in startTimeCount and cleared in
 	 * TimeCount.onFinish.
 	 */
 	private boolean countFlag = false ;
+	
+	/**
+	 * True from the moment a send request goes out until its reply arrives or
+	 * REQUEST_TIMEOUT_MILLIS passes, whichever comes first.
+	 */
+	private boolean requesting = false ;
+	
+	/** elapsedRealtime at which the running countdown ends; 0 when none is running. */
+	private long countDeadline = 0 ;
+	
+	/** Unlocks the button when a send gets no reply in time. */
+	private final Runnable requestTimeout = new Runnable() {
+		public void run() {
+			if(requesting) {
+				requesting = false ;
+				refreshVerifyButton() ;
+			}
+		}
+	};
+	
+	private void finishRequest() {
+		requesting = false ;
+		handler.removeCallbacks(requestTimeout) ;
+	}
+	
+	private long remainingCountMillis() {
+		if(!countFlag) {
+			return 0 ;
+		}
+		long remain = countDeadline - SystemClock.elapsedRealtime() ;
+		return remain > 0 ? remain : 0 ;
+	}
+	
+	/**
+	 * Sets the get-code button from the current state. A running countdown shows the whole
+	 * seconds left, so 45 500 ms left shows "45s" followed by the retry text, grey and disabled.
+	 * A pending request shows the normal label, grey and disabled. Otherwise the button is
+	 * enabled, and orange, exactly when 11 characters are typed.
+	 */
+	private void refreshVerifyButton() {
+		if(countFlag) {
+			String text = remainingCountMillis() / 1000 + "";
+			text += "s后重新获取" ;
+			getVerifyTextView.setText(text);
+			getVerifyTextView.setTextColor(RGB_GRAY) ;
+			getVerifyTextView.setEnabled(false) ;
+		} else if(requesting) {
+			getVerifyTextView.setText("获取验证码") ;
+			getVerifyTextView.setTextColor(RGB_GRAY) ;
+			getVerifyTextView.setEnabled(false) ;
+		} else {
+			String phone = ((EditText) findViewById(R.id.phone_edittext)).getText().toString() ;
+			boolean canSend = phone.length() == 11 ;
+			getVerifyTextView.setText("获取验证码") ;
+			getVerifyTextView.setTextColor(canSend ? RGB_ORANGE : RGB_GRAY) ;
+			getVerifyTextView.setEnabled(canSend) ;
+		}
+	}
 	
 	/****************************** 发送验证码 **************************************/
 	private boolean isCheckOk(String phone) {
@@ -164,11 +235,34 @@
 	
 	private TimeCount timeCount = null ;
 	
-	private void startTimeCount() {
-		// 90 000 ms in total with a tick every 1000 ms, so the label counts down roughly once per
-		// second.
-		timeCount = new TimeCount(90 * 1000, 1000) ;
+	private void startTimeCount(long millis) {
+		// A fresh send counts VERIFY_COUNT_MILLIS; a restored countdown counts what was left. The
+		// tick is VERIFY_TICK_MILLIS, so the label counts down roughly once per second.
+		countFlag = true ;
+		countDeadline = SystemClock.elapsedRealtime() + millis ;
+		timeCount = new TimeCount(millis, VERIFY_TICK_MILLIS) ;
 		timeCount.start();
+		refreshVerifyButton() ;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a pending request belongs to this instance's handler.
+		outState.putLong(STATE_COUNT_DEADLINE, countFlag ? countDeadline : 0) ;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0) ;
+		// The remainder never exceeds a full countdown, even if the clock base has changed.
+		long remain = Math.min(deadline - SystemClock.elapsedRealtime(), VERIFY_COUNT_MILLIS) ;
+		if(deadline > 0 && remain > 0 && !countFlag) {
+			startTimeCount(remain) ;
+		} else {
+			refreshVerifyButton() ;
+		}
 	}
 	
 	@Override
@@ -178,11 +272,18 @@
 			// destroyed.
 			timeCount.cancel();
 		}
+		handler.removeCallbacks(requestTimeout) ;
 		super.onDestroy();
 	}
 	
 	
 	private void getVerityCode() {
+		// A click queued before the button was locked sends nothing while a request is pending or
+		// a countdown runs.
+		if(countFlag || requesting) {
+			return ;
+		}
+		
 		String phoneNum = ((EditText) findViewById(R.id.phone_edittext)).getText().toString() ;
 		
 		if(isCheckOk(phoneNum)) {
@@ -208,6 +309,10 @@
 			params.put("channelId", PrefUtil.getChannelId());
 			params.put("version", PrefUtil.getVersionName());
 			params.put("mac", PrefUtil.getMac());
+			// The button stays locked until the reply arrives or REQUEST_TIMEOUT_MILLIS passes.
+			requesting = true ;
+			handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS) ;
+			refreshVerifyButton() ;
 			HttpHelper.sendRequest(context, Constant.PATH_APP_CONTENT_URL, params, handler, 0);
 		}
 	}
@@ -226,11 +331,10 @@
 						serverVerifyCode = jsonObject.getString("vcode") ;
 					}
 					
-					// A second successful request while counting down keeps the running timer
+					// A late reply that arrives while counting down keeps the running timer
 					// instead of starting another.
 					if(!countFlag) {
-						countFlag = true ;
-						startTimeCount() ;
+						startTimeCount(VERIFY_COUNT_MILLIS) ;
 					}
 					break;
 				// Any result other than 1 counts as a failed send.
@@ -274,16 +378,10 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			
-			String phone = s.toString() ;
-			// Only the length is tested here; the number's format is checked by isCheckOk when the
-			// button is clicked.
-			if(phone.length() == 11) {
-				getVerifyTextView.setTextColor(RGB_ORANGE) ;
-				getVerifyTextView.setEnabled(true) ;
-			} else {
-				getVerifyTextView.setTextColor(RGB_GRAY) ;
-				getVerifyTextView.setEnabled(false) ;
-			}
+			// Only the length is tested by refreshVerifyButton; the number's format is checked by
+			// isCheckOk when the button is clicked. A running countdown or pending request keeps
+			// the button locked whatever is typed.
+			refreshVerifyButton() ;
 		}
 	}
 	
@@ -296,25 +394,19 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Remaining milliseconds are cut to whole seconds, so 45 500 ms left shows "45s"
-			// followed by the retry text.
-			String text = millisUntilFinished / 1000 + "";
-			text += "s后重新获取" ;
-			getVerifyTextView.setText(text);
-			getVerifyTextView.setTextColor(RGB_GRAY) ;
-			getVerifyTextView.setEnabled(false) ;
+			// The label is computed from countDeadline, so a restored countdown shows the same
+			// seconds as the one it replaces.
+			refreshVerifyButton() ;
 		}
 
 		@Override
 		public void onFinish() {
-			// After the countdown the button is enabled again. It is coloured orange only if the
-			// current number passes the format check, and gray otherwise.
+			// After the countdown the button follows the typed number again: enabled and orange
+			// with 11 characters, disabled and gray otherwise.
 			countFlag = false ;
-			getVerifyTextView.setText("获取验证码") ;
-			getVerifyTextView.setEnabled(true) ;
-			String phoneNum = ((EditText) findViewById(R.id.phone_edittext)).getText().toString() ;
-			
-			getVerifyTextView.setTextColor(CheckHelper.isRightFomatPhone(phoneNum) ? RGB_ORANGE : RGB_GRAY) ;
+			countDeadline = 0 ;
+			timeCount = null ;
+			refreshVerifyButton() ;
 		}
 	}
 
